The WeChat handle is registered exactly once, when it is first asked for, and nobody looks at whether that registration worked. If it fails, for example because WeChat is not installed yet, the app keeps the unregistered handle and never tries again until the process restarts, even after the user installs WeChat. A failed registration should be retried the next time the handle is requested, and a successful one should not be repeated. Callers must still always get the same usable, non-null handle, whether or not registration has succeeded so far.

The handle comes from getWxApi, which looks in the application's extras under the simple name of IWXAPI. If nothing is there it calls createWxApi, and that method creates the handle, calls registerApp on it, stores it and returns it. Every later request finds the stored object and returns it straight away. So registerApp runs once per stored handle, at the moment of creation, and at no other time.

The trouble is that registerApp returns a boolean and createWxApi drops it. The handle goes into the extras whatever the answer was. From then on the presence of the handle is the only thing getWxApi checks, so "created" silently stands for "registered". The two are different facts, and the second can be false while the first is true.

When would it be false? The handle is created with the signature check switched on, the true in createWXAPI, so the library probably refuses to register when the WeChat app is missing or does not pass that check. A missing app is an ordinary, temporary state: somebody taps a WeChat feature, finds out they need the app, installs it and comes back. Our process may well still be alive at that point, and the stored handle is then still the one whose registration was refused.

Take that sequence with a handle I call H. Today the first request finds no extra, creates H, gets false from registerApp, ignores it and stores H. The second request, after the install, finds H and returns it; registerApp is not called, and neither is it on the tenth. With the behaviour I want, the first request creates and stores H, gets false and remembers nothing. The second finds H, sees that it is not the registered one, calls registerApp again, gets true and remembers H. The third finds H, sees that it matches, and returns it without another call.

The ordinary case has to stay as cheap as it is. If the first registerApp returns true, H is remembered at once and every later request is one lookup plus one reference comparison. The number of registerApp calls is then one, exactly as now. Only a device where registration keeps failing sees more calls, one per request for the handle. The requests I know of come from the WeChat entry activity passing on intents, which is rare enough that I see no reason for a delay or an attempt limit.

The tempting smaller fix is to store the handle only when registerApp returns true. That would also bring a retry, because the next request would find nothing and start over. But it would build a new handle on every request while WeChat is missing, so two callers could hold different objects, and the promise that later calls get the cached one would hold only on devices where registration succeeds. I prefer to keep one handle and repeat only the step that failed.

Another option is to call registerApp on every request and remember nothing. It is simpler still, but it repeats work that has already succeeded, on every device, for the sake of the few where it has not. One remembered fact avoids that.

For that fact I choose a reference to the registered handle over a plain boolean. A boolean describes the process, while what matters is whether this particular object was registered. If the application were ever replaced, its extras would hold no handle, a new one would be created, and a leftover true would wrongly mark it as registered. Comparing by identity makes that case come out right without anyone having to reset a flag. The reference keeps alive only an object that the extras hold anyway, as long as the application stays the same.

Moving registration out of createWxApi follows from this. Creation and registration now happen at different rates, so createWxApi creates and stores, and getWxApi decides whether an attempt is due, for a fresh handle and a stored one alike. One side effect is that the handle is stored before the first registerApp call instead of after it. If that call were to throw, the next request would reuse the stored handle and try again, where today it would create another; the exception itself would reach the caller just as before. Since the app id is now needed in two methods, I give it one name, so the id used for creation and the id used for registration cannot drift apart.

What callers receive does not change. They chain handleIntent directly onto the result, so returning null for an unregistered handle would break them, and I keep returning the handle whatever registerApp says. The attempt happens before the return, so a caller that arrives just after the install already gets a registered handle. The extras key stays the same too, in case something else reads it.

Some things stay outside this. If WeChat is removed and reinstalled after a successful registration, the handle still counts as registered and no new attempt is made; that is how it works today, and catching it would mean watching for package changes. I also add no locking. Two threads making the very first request together can still each create a handle, as they can now, and the later store wins. If the remembered handle is then not the stored one, the next request notices the mismatch and registers the stored one, so the state corrects itself.

A test should use a fake handle placed in the extras, whose registerApp returns false and then true. Three requests should return that same object and leave the call count at two. A second case with true from the start should stop at one call, and a third that always returns false should still hand back the handle, with one attempt per request. A last case worth pinning is swapping the stored handle for a different one after success, which should bring exactly one registerApp call on the new object. The comments that describe the old one-time registration need to say the new rule as well, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * course, an analysis resource and a lazily created WeChat API handle. The application must be set
  * through setApplication or initFromActivity first, because the getters read from it and throw
  * NullPointerException otherwise. The node id is also stored per course through UserCache, keyed
- * by the current course's realCourseId.
+ * by the current course's realCourseId. The WeChat API handle is created once, but its registration
+ * can fail, so it is attempted again each time the handle is requested until it succeeds. The
+ * handle that was registered is remembered in a static member as well.
  */
 package elearning.qsxt.common;
 
@@ -26,6 +28,12 @@
 
 public class AppGlobals {
 
+    /**
+     * Used both to create the WeChat handle and for every attempt to register it, which must
+     * always name the same app.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @SuppressLint("StaticFieldLeak")
     private static CApplication application;
 
@@ -34,6 +42,13 @@
      * saveCurrentNodeIdForCourse does.
      */
     private static String currentNodeId;
+
+    /**
+     * The WeChat handle whose registration has succeeded, or null while none has. It is compared
+     * by identity with the handle in the extras map, so any other handle counts as unregistered
+     * until its own registration succeeds.
+     */
+    private static IWXAPI registeredWxApi;
 
     public static void setApplication(Context context) {
         // The cast throws ClassCastException unless the context is the CApplication instance, and
@@ -108,19 +123,39 @@
         return getCurrentCourseInfo() == null ? null : getCurrentCourseInfo().teachplanCourseId;
     }
 
+    /**
+     * Returns the WeChat handle and makes sure that an unregistered one gets another chance to
+     * register, for example after the user has installed WeChat while the app was running.
+     *
+     * @return the handle, never null, even if it could not be registered yet
+     */
     public static IWXAPI getWxApi() {
         Object iwxapi = application.getExtra(IWXAPI.class.getSimpleName());
-        // The first call creates, registers and caches the handle; later calls return the cached
-        // one.
-        return iwxapi == null ? createWxApi() : (IWXAPI) iwxapi;
+        // The first call creates and caches the handle; later calls return the cached one.
+        IWXAPI wxApi = iwxapi == null ? createWxApi() : (IWXAPI) iwxapi;
+        // Being cached does not mean being registered, so the two are checked separately.
+        if (wxApi != registeredWxApi) {
+            registerWxApi(wxApi);
+        }
+        return wxApi;
     }
 
     private static IWXAPI createWxApi() {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(application, WX_APP_ID, true);
         // Storing it under the class's simple name is what lets getWxApi find and reuse this
-        // instance.
+        // instance. Registering it is left to getWxApi, which may have to do so more than once.
         application.putExtra(IWXAPI.class.getSimpleName(), wxApi);
         return wxApi;
     }
+
+    /**
+     * Makes one attempt to register the handle and remembers the handle only if that worked.
+     */
+    private static void registerWxApi(IWXAPI wxApi) {
+        // registerApp reports failure through its result. After a failure the field stays as it
+        // is, so the next getWxApi call tries again.
+        if (wxApi.registerApp(WX_APP_ID)) {
+            registeredWxApi = wxApi;
+        }
+    }
 }
